When the pager comes to rest, the neighbouring page that was pinned during the swipe stays stacked at the centre with the current page. It is still partly visible, or fully opaque with alpha turned off, so it can show through a translucent page and take taps the current page ignores. Pages further out turn transparent but keep their old offset, so an unseen page can still sit on screen. A page a full width or more away on the pinned side, or beyond that on either side, should be invisible and back in its own place. The animation during a swipe should stay as it is.

The transformer works from the position each page has relative to the centre, where 0 is centred and 1 is one page width away. In each direction one side is pinned: the page gets a translation of pageWidth times minus position, which cancels the swipe so that the page seems to stand still. That is right while two pages share the screen. The trouble is what happens to the pinned page when the swipe is over.

In left-to-right the pinned range is written as [-1,0], so it includes the page that has finished leaving. In right-to-left the pinned range is (0,1], which includes the next page before it has begun to arrive. Both ends are resting positions, since a pager without page margins settles with its neighbours at exactly -1 and 1. The pinning therefore never lets go at rest, and the neighbour stays parked at the centre together with the current page.

Take a page 1080 pixels wide in left-to-right, settled at -1. The present lines give it alpha 1.1 minus 1, so about 0.1, and a translation of 1080. Its layout slot starts 1080 pixels left of the centre, so the two cancel and it lies exactly where the current page is. With useAlpha false it is worse, because that page has alpha 1. Under the new lines the same input gives alpha 0 and translation 0, and the page is back in its slot off to the left.

Right-to-left mirrors this. At position 1 the present lines give alpha 0.25 and a translation of -1080, so the next page waits under the current one at a quarter of its opacity. If the current page has an opaque background nobody sees it, but any translucent area lets it through. With the new bounds, position 1 falls into the hiding branch and yields alpha 0 with no translation.

The visual side is only half of it. A ViewGroup offers a touch to children by their transformed bounds and their visibility, and alpha plays no part in that. A neighbour pinned beneath the current page is thus a candidate for any tap the current page does not consume, and a button on the unseen page can fire. That is why merely setting alpha to 0 at the boundary would not be a full fix; the translation has to go too.

The same reasoning exposes the outer branches. They set alpha to 0 and leave the translation alone, so whatever the last pinned frame wrote stays on the view. Suppose a right-to-left page is at 0.9 in one frame and 1.3 in the next, as a quick scroll can do. The translation stays at -972 while the slot moves to 1404, so the page starts at 432 and covers the right part of the screen, transparent but still touchable. Clearing the translation leaves it at 1404, outside the screen.

A pager with a page margin reaches that state without any fast scroll. Its neighbours rest slightly beyond -1 and 1, so they land in the outer branches straight away, carrying the offset from the last frame inside the range. Moving the bound alone would do nothing for that setup. Both parts are needed: the pinned ranges must exclude their far end, and hiding must always undo the pinning.

I put the two setter calls in one small private method, hidePage, and use it in all four outer branches. Repeating a translation reset in each branch would also work, but the present weakness comes precisely from alpha and translation being handled separately. One method makes hiding mean the same thing everywhere, and its comment is the natural place to explain why transparency is not sufficient. Changing the view's visibility instead would also stop touches, but then every visible branch would have to restore it, and it could overwrite a visibility the application sets on its own pages.

I leave the unpinned sides as they are. In right-to-left the range [-1,0] already has translation 0, and in left-to-right (0,1] does too, so a page at the far end of those ranges is in its own slot and overlaps nothing. Making them transparent at exactly one page away would gain nothing. The two outer branches on those sides still go through hidePage, because a translation can survive from the pinned side after a jump across several pages or from the other direction after a change of direction.

Everything strictly inside the pinned ranges keeps its values. Left-to-right at -0.5 still gives alpha 0.6 and a translation of 540 on a 1080 pixel page, and right-to-left at 0.5 still gives 0.75 and -540. There is a small step at the edge: a page just inside -1 has alpha a little over 0.1 and then drops to 0. At that moment the neighbour covers practically all of it, so the step should not be noticeable. When a drag starts again the next frame is inside the range and sets both values afresh.

Some comments would become wrong and have to follow. The right-to-left one says the incoming page starts at 0.25 at position 1, which is now only the value it approaches. The interval notes beside the conditions need their brackets changed. The description of setUseAlpha promises a fully opaque pinned page, and it should say that this holds only while the page is pinned, because a caller who passes false now gets alpha 0 at -1 where it got 1. The class comment deserves a sentence on when pinning ends.

A test should call transformPage on a view of known width and check alpha and translation at the exact bounds: -1 in left-to-right with useAlpha both true and false, and 1 in right-to-left. It should also run a sequence, a pinned position followed by one beyond the bound, since a single call on a fresh view would not reveal a leftover offset. Checks at -0.5 and 0.5 guard the animation itself, and checks at the unpinned ends, 1 in left-to-right and -1 in right-to-left, confirm that those pages keep alpha 1 and translation 0.

@@ -4,7 +4,10 @@
  * matching drawing order. transformPage then sets alpha and translation from each page's offset to
  * the centre. Left-to-right pins the page leaving to the left and fades it while the next page
  * slides over it. Right-to-left slides the current page away normally and reveals the next page
- * pinned beneath it, fading in.
+ * pinned beneath it, fading in. A page is pinned only while it is less than one full page from the
+ * centre. From there on it is hidden and put back in its own place beside the current page, so that
+ * a resting pager never keeps a neighbour stacked with the page on display, where it could show
+ * through or receive touches.
  */
 package com.hv.galsarel.proto;
 
@@ -36,7 +39,8 @@
     int mCardAnimation = LEFT_TO_RIGHT;
 
     /**
-     * Only left-to-right uses this flag: false keeps the pinned page fully opaque.
+     * Only left-to-right uses this flag: false keeps the page fully opaque for as long as it is
+     * pinned. Once it is a full page away from the centre it is hidden whatever the flag says.
      */
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
@@ -72,33 +76,39 @@
         switch (mCardAnimation) {
             case RIGHT_TO_LEFT:
                 if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.setAlpha(0);
+                    // This page is way off-screen to the left. It can still carry a translation
+                    // from an earlier position, so hiding it has to clear that as well.
+                    hidePage(view);
                 } else if (position <= 0) { // [-1,0]
                     // Use the default slide transition when moving to the left page
                     view.setAlpha(1);
                     view.setTranslationX(0);
                     view.setScaleX(1);
                     view.setScaleY(1);
-                } else if (position <= 1) { // (0,1]
-                    // The incoming page starts at alpha 0.25 at position 1 and is clamped to fully
-                    // opaque once position drops below 0.25; for example, 0.5 gives 0.75.
+                } else if (position < 1) { // (0,1)
+                    // The incoming page starts just above alpha 0.25 when it leaves position 1 and
+                    // is clamped to fully opaque once position drops below 0.25; for example, 0.5
+                    // gives 0.75.
                     view.setAlpha(1.25f - position);
                     // A translation of minus the page offset cancels the swipe movement, so the
                     // page stays still under the leaving one.
                     view.setTranslationX(pageWidth * -position);
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    view.setAlpha(0);
+                } else { // [1,+Infinity]
+                    // The next page of a resting pager sits at exactly 1. Pinning it there would
+                    // leave it under the current page, so the pinned range stops short of 1 and
+                    // the page waits unseen in its own place to the right.
+                    hidePage(view);
                 }
                 break;
             case LEFT_TO_RIGHT:
             default:
 
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.setAlpha(0);
-                } else if (position <= 0) { // [-1,0]
+                if (position <= -1) { // [-Infinity,-1]
+                    // The previous page of a resting pager sits at exactly -1. Pinning it there
+                    // would leave it under the current page, so it is released as soon as it has
+                    // left completely and goes back to its own place to the left.
+                    hidePage(view);
+                } else if (position <= 0) { // (-1,0]
                     if (useAlpha) {
                         // At -0.5 the alpha is 0.6 and the translation is half a page width,
                         // cancelling the slide. At 0 the value 1.1 is clamped to 1.
@@ -116,11 +126,24 @@
                     bringToFrontCall = false;
 
                 } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    view.setAlpha(0);
+                    // This page is way off-screen to the right. A jump over several pages can
+                    // bring it here straight from the pinned side, translation included.
+                    hidePage(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides a page that takes no part in the current swipe. Alpha alone is not enough: a view with
+     * alpha 0 still receives touches, so a translation left over from pinning could keep an unseen
+     * page in the visible area. Without a translation the page returns to the place where the pager
+     * laid it out. Every other branch of transformPage sets both values again, so nothing has to be
+     * restored when the page comes back.
+     */
+    private void hidePage(View view) {
+        view.setAlpha(0);
+        view.setTranslationX(0);
     }
 
     /**
